The FAQ screen composables repeat themselves. The same text colour is passed by hand at four Text calls, and the two icons in an article row are set up with identical code apart from their resources. A category title sits alone in a Row that does nothing, and most Column and Row calls spell out arrangements that are already the Compose defaults. This hides the few values that matter and lets copies drift apart. Remove the repetition so that each shared choice is made once. The screen must look and behave exactly as it does today, including the browse heading's colour.

The composables here are short, but a large share of their lines say the same thing again. The configuration title, the configuration body, the category title and the article title each call Text with color = CoralTheme.colors.text. The only things that really differ between those four calls are the string, the typography style and, in two of them, a modifier. If the text colour of this screen ever has to change, four places must change together, and nothing in the code ties them to one another.

The article row has the same problem with its icons. contentCategoryFaq draws one Image before the title and one after it, and both build the painter with painterResource, the description with stringResource and the spacing with Modifier.padding(horizontal = 24.dp). Only the two resource ids differ. The equal 24dp spacing on both sides is clearly intended, yet it is written as two independent numbers that someone could change on one side only.

The third kind of noise is in the containers. Four Column calls pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the defaults of Column in Compose. The article Row passes horizontalArrangement = Arrangement.Start, which is the default of Row. A reader has to check each of these arguments to find out that none of them changes anything, while the one that does matter, verticalAlignment = Alignment.CenterVertically on the article Row, looks no more important than the rest.

contentCategoryTitle goes one step further. It wraps a single Text in a Row with an empty Modifier, a start arrangement and a top alignment. A Row with one unweighted child and no modifier of its own takes that child's size and places it at the start, so the wrapper has no visible effect. Without the Row, the function would be one Text call with the usual colour, which is exactly the repeated pattern from the first paragraph.

I therefore want two small private composables. faqsText takes the text, the style and an optional modifier, and it supplies the theme's text colour. faqRowIcon takes a drawable id and a string id, and it supplies the 24dp horizontal padding. The category title then becomes a direct faqsText call inside its Column, and contentCategoryTitle can go, because it is private and its only job has moved to the call site.

I considered setting the colour once for the whole screen through a composition local such as LocalContentColor, so that plain Text calls would pick it up. I reject that because it would also reach things that do not set a colour today, above all the browse heading and possibly the content of pillButton. An explicit helper affects only the calls that use it, which is what a refactor with no visible change needs.

The browse heading is the case to be careful with. Its Text passes only a string resource and CoralTheme.typography.title, with no colour, so Material resolves the colour from the style or, failing that, from the ambient content colour. It looks like a fifth candidate for faqsText, but converting it could change its colour wherever those sources differ from CoralTheme.colors.text. I leave that call alone and put a short comment above it, because otherwise the next person tidying this file would probably convert it as an oversight.

The modifier of the article title also needs attention. Modifier.weight(1f) is only available in a RowScope or a ColumnScope, so it cannot move into faqsText. It does not have to, because the call site is still inside the Row's lambda and can build the modifier there and pass it on. faqsText emits a single Text and hands it that modifier unchanged, so the Row still sees a weighted child between two icons, and a long title still wraps in the remaining width.

Take a category whose title is "Payments" as an example. Under the present lines, contentCategoryTitle emits a Row containing a Text with text "Payments", colour CoralTheme.colors.text and style CoralTheme.typography.title. Under the new lines, faqsText emits a Text with the same three values directly in the Column that has the 32dp top padding. The Column offers the same maximum width as before, so the title wraps at the same point and starts at the same edge.

For an article titled "How do I get a refund?", the present row holds the faq_article_icon image with 24dp on each side, the weighted title in the body style, and the navigate_icon image with 24dp on each side. In the new row, faqRowIcon(R.drawable.faq_article_icon, R.string.faq_article_icon_description) and its navigate_icon counterpart resolve to the same painters, descriptions and padding. The children keep their order, so a screen reader also meets the same descriptions in the same sequence.

Two Int parameters next to each other in faqRowIcon are a small risk, because swapping them would still compile. The calls make the order plain, since one argument begins with R.drawable and the other with R.string, and a comment on the helper states it as well. Resource annotations would let lint catch a swap, but they would bring in an import from a package that this code does not otherwise need, which seems too much for a private function with two callers.

On the types, faqsText declares its text as String and its style as TextStyle. The style values already go to the style parameter of Material's Text, so they fit TextStyle. The titles and the body are probably plain strings, as the way they are passed to Text suggests. If one of them were an AnnotatedString, the compiler would reject the call, so this cannot fail silently.

The imports follow from this. Arrangement has no remaining use once the default arguments are gone, so its import goes too, while Alignment stays because the article Row still centres its children vertically. TextStyle has to be imported for the helper's signature. The signature of faqsScreenSuccessContent keeps its parameters, so its callers need no change.

Because nothing visible should change, the useful check is a comparison. A screenshot test with two categories, one article with a short title and one whose title wraps, should match before and after, ideally in both a light and a dark theme, so that a wrong text colour would show up. A semantics test can also pin down that each row exposes both icon descriptions around its title. The browse heading deserves an assertion of its own, since it is the one text that deliberately does not go through the shared helper.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
 import coral.ui.pillButton
@@ -49,22 +49,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 18.dp)
-            .padding(bottom = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(bottom = 20.dp)
     ) {
-        Text(
-            modifier = Modifier.padding(vertical = 16.dp),
+        faqsText(
             text = configuration.title,
-            color = CoralTheme.colors.text,
-            style = CoralTheme.typography.headline
+            style = CoralTheme.typography.headline,
+            modifier = Modifier.padding(vertical = 16.dp)
         )
 
-        Text(
-            text = configuration.body,
-            color = CoralTheme.colors.text,
-            style = CoralTheme.typography.body
-        )
+        faqsText(text = configuration.body, style = CoralTheme.typography.body)
 
         // Categories sit between the intro text and the browse section. With an empty list nothing
         // is drawn here, and the browse section follows the body text directly.
@@ -82,12 +75,8 @@
     // Each category gets its own column with a 32dp top gap, so the first category is also spaced
     // 32dp from the body text.
     categories.forEach { category ->
-        Column(
-            modifier = Modifier.padding(top = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            contentCategoryTitle(category)
+        Column(modifier = Modifier.padding(top = 32.dp)) {
+            faqsText(text = category.title, style = CoralTheme.typography.title)
 
             // The clip comes before the background so the surface fill is drawn with 16dp rounded
             // corners. In the reverse order the fill would be painted square.
@@ -95,9 +84,7 @@
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .background(CoralTheme.colors.surface),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .background(CoralTheme.colors.surface)
             ) {
                 // Each article is wrapped in a Box whose clickable covers the whole row and passes
                 // faq.url to onFaqTapped.
@@ -121,19 +108,20 @@
     }
 }
 
+// Single place that applies the theme's text colour to the configuration, category and article
+// texts. Callers choose the style and, where needed, the modifier.
 @Composable
-private fun contentCategoryTitle(category: FAQCategory) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = category.title,
-            color = CoralTheme.colors.text,
-            style = CoralTheme.typography.title
-        )
-    }
+private fun faqsText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = CoralTheme.colors.text,
+        style = style
+    )
 }
 
 @Composable
@@ -142,39 +130,38 @@
         modifier = Modifier
             .wrapContentHeight()
             .padding(vertical = 24.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(R.drawable.faq_article_icon),
-            contentDescription = stringResource(R.string.faq_article_icon_description),
-            modifier = Modifier.padding(horizontal = 24.dp)
-        )
+        faqRowIcon(R.drawable.faq_article_icon, R.string.faq_article_icon_description)
 
         // weight(1f) gives the title whatever width is left between the two fixed icons, so a long
         // title wraps instead of pushing the navigate icon out of the row.
-        Text(
-            modifier = Modifier.weight(1f),
+        faqsText(
             text = article.title,
-            color = CoralTheme.colors.text,
-            style = CoralTheme.typography.body
+            style = CoralTheme.typography.body,
+            modifier = Modifier.weight(1f)
         )
 
-        Image(
-            painter = painterResource(R.drawable.navigate_icon),
-            contentDescription = stringResource(R.string.navigate_icon_description),
-            modifier = Modifier.padding(horizontal = 24.dp)
-        )
+        faqRowIcon(R.drawable.navigate_icon, R.string.navigate_icon_description)
     }
+}
+
+// Takes a drawable resource id and a string resource id, in that order. Both icons of an article
+// row share the same 24dp horizontal padding.
+@Composable
+private fun faqRowIcon(icon: Int, description: Int) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = stringResource(description),
+        modifier = Modifier.padding(horizontal = 24.dp)
+    )
 }
 
 @Composable
 private fun browseAllFaqs(configuration: FAQsConfiguration, onBrowseAllFaqsClicked: (String) -> Unit) {
-    Column(
-        modifier = Modifier.padding(top = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(top = 20.dp)) {
+        // This heading sets no colour of its own, so it stays a plain Text and does not use
+        // faqsText, which would force the theme's text colour on it.
         Text(
             text = stringResource(R.string.browse_all_faqs_heading),
             style = CoralTheme.typography.title
